A text field hands its name, default text and help text to the renderers exactly as the template author typed them. Legacy form fields are stricter: names are short and made of letters, digits and underscores, texts have length limits and sit on one line, and a field with a blank default is practically invisible. We want the text field itself to also offer its strings in a form that fits those rules, with different names staying distinguishable and blank defaults getting a visible placeholder. Existing accessors, stored data and current renderer output must not change.

The text field is a thin holder today. getFieldName, getDefaultText and getHelpText each return their member as it stands, and nothing around them says what a form field can actually take. The class comment lists the strings and the font by type only, so length and content are left entirely to whoever consumes the chunk.

That matters because of where the strings go. The RTF renderer puts the field name into ffname, the default text into ffdeftext and again into the field result, and the help text into ffstattext. The docx renderer reads the same three accessors and XML-escapes the two texts. Escaping keeps the markup well formed, but it does not make a name legal or a text short enough for a form field.

The rules I am working to are the ones word processors apply to legacy form fields. The name doubles as a bookmark, so it starts with a letter, continues with letters, digits or underscores, and is at most 20 characters long. The default text holds up to 255 characters and the status line up to 138. These figures come from my knowledge of the format rather than from this class, so I want them in named constants where they can be checked and corrected in one place.

The obvious shortcut is to clean the strings inside the existing getters, or as they enter the constructor. I reject both. The getters are already used by two renderers, and changing what they return would silently alter documents. Cleaning on entry would also lose what the author typed, and the cleaned value would presumably end up in stored data. So the raw accessors stay, and I add a parallel set: getFormFieldName, getFormDefaultText, getFormDisplayText and getFormHelpText.

Another option is to put the cleaning into each renderer. Then the same rules would live in two places, and a field could be called one thing in RTF and another in docx. The rules concern the text field's own strings, so the text field is the natural owner. Switching the renderers over is a separate step, and until it happens their output is what it is now.

The name is the delicate part. Replacing bad characters and cutting at 20 would be simple, but it makes different fields collapse into one. For instance, customer_billing_address and customer_billing_address_2 share their first 20 characters, and a-b cleans up to the perfectly valid a_b. Two fields with one bookmark name is worse than one ugly name. So whenever a name has to change at all, I end it in an underscore and the eight hex digits of the original name's hash. That mark takes nine characters, which leaves eleven for the readable part.

Worked through: for a-b, getFieldName returns a-b, and it still does afterwards. The new accessor replaces the hyphen, sees that the result differs from the given name, and appends the hash of a-b, which is 94710, or 000171f6 in hex. The answer is a_b_000171f6. A field really called a_b already fits and comes back as a_b, so the two stay apart. The 24-character customer_billing_address becomes customer_bi followed by its own mark, exactly 20 characters in all.

The first character needs its own rule. A digit is not allowed there, and a leading underscore makes a hidden bookmark, so in either case I put an F in front. The name 1 therefore becomes F1_00000031. The letter test works on a code point and not on a single char, so a letter outside the basic plane is recognised as a letter and does not pick up a needless prefix. A null or empty name gives an empty string, since there is nothing to clean and inventing a name would be misleading.

The hash is not a guarantee. Two names with equal String hashes and the same readable start would still meet, and so would two valid names that differ only in case if the word processor ignores case. Resolving that fully needs knowledge of every field in the document, which a single chunk does not have. What I gain is that the result depends only on the given name, so repeated runs and both output formats agree on it.

For the texts, the limit is only half the job. A default such as Line1, a carriage return and line feed, then Line2 comes out of getDefaultText with the break inside it, although a form field default is a single line. The new accessor turns each run of control characters into one space, so the result is Line1 Line2 with a single space and not two. That happens before the cut, so the limit applies to what is actually delivered. The cut steps back by one character if it would otherwise keep only the first half of a surrogate pair, because a lone half is not valid text in either format.

The help text gets the status line limit of 138. Help text shown in a dialog may be longer, but RTF output already uses this string as status text, and a value that fits the narrower slot fits the other as well. A help text of 300 plain characters comes back from getHelpText at 300 and from the new accessor at 138. One method with the tighter bound is easier to use correctly than two that differ only in a number.

The display text is separate from the default text on purpose. The default may legitimately be blank, but the result shown on the page then has nothing to see or click. getFormDisplayText returns the fitted default when it has visible content, and five en spaces otherwise, the customary look of an empty form field. A default of only spaces or line breaks counts as blank too, since it would be just as invisible. Null needs covering as well, because the comment above the members says the strings may be null, and fitting a null text gives an empty string.

On compatibility, I add constants and methods but no instance state, so there is nothing new to store and the font branch at the end of writeData remains as it is. One thing should still be checked: the class is also handed to a code generator, which probably inspects its members. RCS_ID is already a static field there, so static constants are probably skipped, but that is worth confirming by running the generator.

A test should pin the raw getters next to the new ones for the same field, so nobody later merges them. It should cover a valid name of exactly 20 characters coming back unchanged and one of 21 coming back at 20 with a mark, a-b against a_b, a leading digit and a leading underscore, and null and empty names. For the texts it should cover lengths at and just over 255 and 138, a surrogate pair straddling the limit, a line break collapsing to one space, and blank or null defaults giving the placeholder.

@@ -14,11 +14,22 @@
  * Type Description Field Name (String) Default Text (String) Help text (String)
  * font (Font or null)
  * 
+ * The plain getters give the strings exactly as they were set or read. The getForm... methods
+ * give them in the shape that word processors accept in a legacy form field.
+ * 
  */
 public class TextField extends Chunk 
 {
   public static final String RCS_ID = "$Header: xdo/src/oracle/xdo/flowgenerator/chunks/TextField.java /main/5 2010/08/27 10:37:01 devuser1 Exp $";
 
+  /** Longest name, default text and status text that fit a legacy form field. */
+  private static final int MAX_FORM_NAME = 20;
+  private static final int MAX_FORM_DEFAULT = 255;
+  private static final int MAX_FORM_STATUS = 138;
+
+  /** Shown in place of a blank default text: five en spaces. */
+  private static final String FORM_PLACEHOLDER = "\u2002\u2002\u2002\u2002\u2002";
+
   /**
    * Empty-string defaults apply only to the default constructor; readData and the four-argument
    * constructor overwrite them, possibly with null.
@@ -38,6 +49,8 @@
 
   /**
    * A constructor
+   * 
+   * The strings may have any length and content, the getForm... methods fit them when asked.
    * 
    * @param fieldName
    * @param defaultText
@@ -68,6 +81,18 @@
   }
 
   /**
+   * method which get field name as a form field name: a letter, then letters, digits or
+   * underscores, 20 characters at most. A name that had to change ends in the hash of the
+   * given name, so that names which clean up alike stay apart.
+   * 
+   * @return form field name, empty if there is no field name
+   */
+  public String getFormFieldName()
+  {
+    return toFormName(mFieldName);
+  }
+
+  /**
    * method which get default text
    * 
    * @return default text
@@ -78,6 +103,27 @@
   }
 
   /**
+   * method which get default text as one line that fits a form field
+   * 
+   * @return form default text, empty if there is no default text
+   */
+  public String getFormDefaultText()
+  {
+    return toFormText(mDefaultText, MAX_FORM_DEFAULT);
+  }
+
+  /**
+   * method which get the text to show in the unfilled form field
+   * 
+   * @return form default text, or a placeholder if that is blank
+   */
+  public String getFormDisplayText()
+  {
+    String text = getFormDefaultText();
+    return text.trim().length() == 0 ? FORM_PLACEHOLDER : text;
+  }
+
+  /**
    * method which get font
    * 
    * @return font
@@ -95,6 +141,16 @@
   public String getHelpText()
   {
     return mHelpText;
+  }
+
+  /**
+   * method which get help text as one line that fits the status text of a form field
+   * 
+   * @return form help text, empty if there is no help text
+   */
+  public String getFormHelpText()
+  {
+    return toFormText(mHelpText, MAX_FORM_STATUS);
   }
 
   @Override
@@ -144,4 +200,50 @@
 
     return;
   }
+
+  /**
+   * Returns a name that fits as it is; cleans any other and ends it in the hash of the given name.
+   */
+  private static String toFormName(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return "";
+    }
+
+    String clean = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+    // A leading digit is not allowed, a leading underscore makes a hidden bookmark.
+    if (!Character.isLetter(clean.codePointAt(0)))
+    {
+      clean = "F" + clean;
+    }
+    if (clean.equals(name) && clean.length() <= MAX_FORM_NAME)
+    {
+      return name;
+    }
+
+    String mark = String.format("_%08x", name.hashCode());
+    return cutToLength(clean, MAX_FORM_NAME - mark.length()) + mark;
+  }
+
+  /**
+   * Turns each run of line breaks, tabs and other controls into one space, then cuts to max.
+   */
+  private static String toFormText(String text, int max)
+  {
+    return text == null ? "" : cutToLength(text.replaceAll("\\p{Cc}+", " "), max);
+  }
+
+  /**
+   * Cuts to max characters at most, never through a surrogate pair.
+   */
+  private static String cutToLength(String text, int max)
+  {
+    if (text.length() <= max)
+    {
+      return text;
+    }
+    boolean splitsPair = Character.isHighSurrogate(text.charAt(max - 1));
+    return text.substring(0, splitsPair ? max - 1 : max);
+  }
 }
